When the icon is drawn into a small box, the overlay outline loses its sharp corners and they come out cut off. The stroke's miter limit is derived from the fit scale. A miter limit is a ratio, not a length, so that is wrong. Corners should stay mitred at every target size, so that small overlays match large ones.

The path is built in 512-unit artwork space and then moved into device units with path.transform(matrix), where the matrix holds the fit scale. The canvas itself is only scaled by 1. The stroke paint does all its work on an already-scaled path. Both in draw and in applyStyles for style code 2, the miter limit is set to 4 * scale. Android's stroke miter is the largest allowed ratio of miter length to stroke width. It has no unit, so multiplying it by a geometric scale has no meaning. It only shrinks the limit as the box gets smaller.

This shows up in overlay mode, where the outline is actually visible: strokePaint gets ShadowRenderer.overlayColor and overlayStrokeWidth. The rectangle has four right-angle corners. A 90° join needs a miter ratio of 1/sin(45°), about 1.414. Anything below that makes Skia fall back to a bevel. With the current code, a box where cw = ch = 512 gives scale 1 and a limit of 4, so the corners are sharp. With cw = ch = 128, scale is 0.25 and the limit becomes exactly 1.0, so the three corners where the open path joins two segments are bevelled. The crossover sits at scale ≈ 0.354, which is a box whose smaller side is under about 181 pixels. Overlay width does not scale with the artwork either. That makes the bevel clearly visible at small sizes. Outside overlay mode the stroke colour has alpha 0, so the fault is hidden there.

The fix is to use a constant limit of 4 in both places that set it. With it, the 128-pixel case keeps a limit of 4 and mitred joins, and the 512-pixel case is unchanged. I give the value a private constant so that draw and the style code 2 branch cannot drift apart again. Keeping the two literal 4s separate would leave the same trap in place. I considered scaling the overlay stroke width instead, so that the artwork scale would cancel out. That would change the outline thickness every caller sees and would still leave the limit meaningless, so I leave the width alone.

The public scale field has to stay. Other code may read it, and draw still stores the fit scale there. Its comment, though, says applyStyles reads it for the miter limit, and that stops being true. I rewrite the comment to say it only records the most recent fit scale. The comment in applyStyles that maps code 2 to the miter limit stays accurate. Non-overlay rendering does not change in any visible way, because the stroke there is transparent.

A test should draw the overlay into boxes of, say, 64, 128 and 512 pixels. It should then check that the stroke paint's getStrokeMiter() reads 4 every time, both right after the initial setup and after an applyStyles call that includes code 2. A pixel check at one corner of the small overlay should find the outline filled out to the sharp corner rather than cut diagonally.

@@ -18,9 +18,17 @@
 
 public class FrameIcon extends ShadowRenderer {
     /**
-     * Set by draw before applyStyles reads it for the miter limit (style code 2).
+     * The fit scale chosen by the most recent draw call. The miter limit does not depend on it,
+     * because a miter limit is a ratio of miter length to stroke width.
      */
     public float scale;
+    /**
+     * Miter limit for the outline. The path is already transformed into device units, so the
+     * limit must not be multiplied by the fit scale: a right-angle corner needs a limit of at
+     * least the square root of two, which 4 times a small scale would fall below and turn the
+     * corners into bevels.
+     */
+    private static final float MITER_LIMIT = 4.0f;
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
     public final Path path = new Path();
@@ -54,7 +62,7 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         canvas.scale(1, 1);
         canvas.save();
         canvas.save();
@@ -188,7 +196,7 @@
                     fillPaint.setColor(Color.parseColor("#000000"));
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 1:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
